When a house-orientation reading comes back, the screen fills in the reading text but the heading above it never changes. Nothing on screen says which birth year, house direction or sex the reading was made for. If the user touches a spinner after asking, the visible choices no longer match the result either.

The heading should summarise the query that produced the reading: the birth year with its year name, the direction written as a readable Vietnamese label, and the chosen sex when one is checked. It should reflect the choices at the moment the button was pressed.

Today the click handler reads `birthYear` and `direction` and the checked radio's index. It derives `yearName` through `DateFormatter.getYearName` and passes everything to `FortuneLoader.loadHouseOrientation`. When the listener receives flag 3, it parses the HTML, takes the first `div[class=tuvi]` and puts it into `tvContent`. `tvTitle` is looked up in `onCreate`, but nothing ever writes to it. The comment on `resultListener` says so outright: only `tvContent` is filled and `tvTitle` keeps its layout text. The reading therefore appears under a fixed heading with no record of what was asked.

The heading has to describe the request, not the spinners as they are when the reply lands. The loader finishes asynchronously, so between the click and flag 3 the user can pick another year or direction. If I built the title inside the result listener from `birthYear` and `direction`, it could describe a query that was never sent. So I build the summary in `onClick`, from the same values that go to the loader, and keep it in a private field. The listener then only copies that field into `tvTitle` when it renders flag 3. A second click before the first reply arrives replaces the stored summary. That matches the newer request, which is the one the user last asked for.

Inside `onClick`, `yearName` is already computed for the loader, so the title reuses it rather than calling `DateFormatter` a second time. I put the year name in parentheses after the year and skip it when it comes back null or empty, so the heading never shows an empty "()".

The direction needs a display form. The codes the spinner listener assigns are ASCII strings meant for the loader: "Dong", "Dong-Bac", "Dong-Nam", "Tay", "Tay-Bac", "Tay-Nam", "Nam" and "Bac". Showing "Dong-Nam" to a user who picked a Vietnamese label reads badly. Another option is `spnHuongNha.getSelectedItem()`, but this class never sets an adapter on that spinner, so I cannot count on a non-null item. A small mapping from the eight codes back to "Đông", "Đông Bắc", "Đông Nam", "Tây", "Tây Bắc", "Tây Nam", "Nam" and "Bắc" is predictable. It also sits next to the switch that produced the codes. Any code outside the eight is returned unchanged, so an unexpected value still shows up rather than vanishing. The file already writes Vietnamese directly in source ("Hướng làm nhà"), so literal labels fit its style.

For sex, I pass `selectedRadio` itself rather than `idx`, and use its own text. The click handler's comment says that when nothing is checked the id is -1 and the lookup returns null. In that case the sex part is left out of the title entirely instead of being guessed. The loader call still receives `idx` exactly as before, so nothing sent to the server changes.

Take an example. The year spinner is on "1990", the direction spinner is at position 2, and a sex radio is checked. At present the click sends `direction` "Dong-Nam" and `birthYear` "1990", and after flag 3 the heading still shows its layout text. Under the new code the stored title is "Năm sinh 1990 (<yearName>) - Hướng Đông Nam - <radio label>", and flag 3 shows it in `tvTitle` alongside the reading. With no radio checked and position 7, the title ends at "Hướng Bắc". The loader still gets `idx` -1, as it does today.

The title is written after `tvContent` is set, inside the flag 3 branch. It appears only when a reading is actually rendered. Flags 0 and 1 stay as they are and leave the heading alone, so a dismissed dialog without data does not relabel an older result. If no click has happened yet, the stored summary is null and the guard leaves the layout text in place.

The `resultListener` comment becomes false with this change, so I reword it. Flag 3 now also puts the stored summary into `tvTitle`, and until then the heading keeps its layout text. I also document the new field so that it is clear why the summary is captured at click time and not read from the spinners later.

Nothing public changes. Callers only start the activity: it is listed in the main menu, and a Robolectric test sets it up with `setupActivity`. Both keep working, because the new members are private and `onCreate` does the same work. The request arguments, the parsing of the reply and the content shown in `tvContent` are all untouched.

A test should select a year and a direction position, check a radio and click the button. It should then deliver flag 3 with a small HTML string containing a `tuvi` div. It should assert that `tvTitle` contains the year, the readable direction label and the radio's text. A second case should change a spinner after the click but before flag 3 and confirm that the heading still describes the clicked values. A third should leave every radio unchecked and confirm the title omits the sex part.

@@ -52,6 +52,11 @@
 	 * gets sent.
 	 */
 	String birthYear = "1935", direction = "Dong";
+	/**
+	 * Summary of the query behind the reading, built when the button is clicked so that later
+	 * spinner changes do not alter the heading of a result that is already loading or shown.
+	 */
+	private String pendingTitle;
 	private InterstitialAd interstitialAd;
 
 	@Override
@@ -157,6 +162,7 @@
 				// checked, because the id is then -1 and the lookup returns null.
 				int idx = radioSex.indexOfChild(selectedRadio);
 				String yearName = DateFormatter.getYearName(Integer.parseInt(birthYear), HuongLamNhaActivity.this);
+				pendingTitle = buildTitle(birthYear, yearName, direction, selectedRadio);
 				FortuneLoader.loadHouseOrientation(resultListener, idx, direction, birthYear, yearName);
 			}
 		});
@@ -176,9 +182,51 @@
 	}
 
 	/**
+	 * Builds the heading shown above a reading: the birth year with its year name, the house
+	 * direction in readable form and, when a sex is checked, the label of that radio button.
+	 */
+	private String buildTitle(String year, String yearName, String directionCode, RadioButton sexRadio) {
+		StringBuilder title = new StringBuilder();
+		title.append("Năm sinh ").append(year);
+		if (yearName != null && yearName.length() > 0) {
+			title.append(" (").append(yearName).append(")");
+		}
+		title.append(" - Hướng ").append(getDirectionLabel(directionCode));
+		if (sexRadio != null) {
+			title.append(" - ").append(sexRadio.getText());
+		}
+		return title.toString();
+	}
+
+	/**
+	 * Turns a direction code sent to the loader back into the label shown to the user. Codes
+	 * other than the eight set by the direction spinner are returned unchanged.
+	 */
+	private String getDirectionLabel(String code) {
+		if ("Dong".equals(code)) {
+			return "Đông";
+		} else if ("Dong-Bac".equals(code)) {
+			return "Đông Bắc";
+		} else if ("Dong-Nam".equals(code)) {
+			return "Đông Nam";
+		} else if ("Tay".equals(code)) {
+			return "Tây";
+		} else if ("Tay-Bac".equals(code)) {
+			return "Tây Bắc";
+		} else if ("Tay-Nam".equals(code)) {
+			return "Tây Nam";
+		} else if ("Nam".equals(code)) {
+			return "Nam";
+		} else if ("Bac".equals(code)) {
+			return "Bắc";
+		}
+		return code;
+	}
+
+	/**
 	 * Flag 0 shows the progress dialog and flag 1 hides it. Flag 3 hides it and renders data,
-	 * which must be an HTML String. Other flags are ignored. Only tvContent is filled; tvTitle
-	 * keeps its layout text.
+	 * which must be an HTML String. Other flags are ignored. Flag 3 also puts the summary of the
+	 * last clicked query into tvTitle; until a result is rendered tvTitle keeps its layout text.
 	 */
 	private ResultListener resultListener = new ResultListener() {
 
@@ -198,6 +246,9 @@
 				Document document = Jsoup.parse(text);
 				Element elTuVi = document.select("div[class=tuvi]").first();
 				tvContent.setText(Html.fromHtml(elTuVi.html()));
+				if (pendingTitle != null) {
+					tvTitle.setText(pendingTitle);
+				}
 				break;
 			}
 		}
